The close button and back key decide whether to show the interstitial by re-reading the static entry source. A later start call can change that value after this screen was created. The screen should then skip an ad it loaded, or try one it never requested. The decision should follow what this instance actually requested.

Right now onCreate reads the static `entrySource` once and calls `loadInterstitialAd()` only when it equals "openPur". Later, `btnClose` and `onBackPressedSupport` read `entrySource` again at the moment of the tap. Because the field is static and `start` overwrites it on every call, the value at close time can differ from the value this instance saw in onCreate. PurchaseActivity launches this screen through `start` with its own source, so two launches with different sources are enough to cause a mismatch.

Two cases show the problem. Suppose instance A is started with "openPur" and loads an ad, and then `start` runs again with some other source, say "settings". When A is closed, the check sees "settings", skips the ad A requested, and wastes it. Now the reverse: A is started with "settings", then `start("openPur")` runs. A's close sees "openPur" and passes a null `interstitialAd` to `isInterstitialReady`. The result depends on how AdMobManager treats null, and at best the check is pointless. With the fix, A shows its ad in the first case if it is ready, and skips the ad call entirely in the second.

I could snapshot the source into a new instance field, or pass it through an Intent extra. But `interstitialAd` is already assigned only on the "openPur" path in onCreate, so a non-null value records this instance's decision exactly. Using that field needs no new state, and it guards against calling into AdMobManager with null. Close and back share one rule today and repeat the same nested check. I'm moving that rule into one private helper, which checks `interstitialAd != null` and then readiness, so the two paths cannot drift apart. Back still skips the close analytics event. The order stays the same: show the ad, then finish or go back.

The onCreate comment needs to say that this is now the only place that reads `entrySource`. Nothing else changes for callers: `start`, the static field and the bound click methods keep their names and signatures. A test should check that after a second `start` with a different source, closing the first instance still shows its loaded interstitial, and that a non-"openPur" instance never queries ad readiness.

@@ -62,7 +62,8 @@
         setContentView(R.layout.activity_free_three_day);
         ButterKnife.bind(this);
         // The interstitial is requested here so it has time to load before btnClose or back checks
-        // whether it is ready.
+        // whether it is ready. This is the only place that reads entrySource: close and back go by
+        // whether this instance requested an ad, since a later start call may overwrite the static.
         if (!entrySource.isEmpty()){
             if (entrySource.equals("openPur")){
                 loadInterstitialAd();
@@ -127,25 +128,24 @@
 
     @OnClick(R.id.btnClose)
     public void btnClose() {
-        if (entrySource.equals("openPur")){
-            // Readiness is checked first because the ad was only requested, for this source, in
-            // onCreate and may not have arrived yet.
-            if (AdMobManager.getInstance(this).isInterstitialReady(interstitialAd)) {
-                interstitialAd.show();
-            }
-        }
+        showInterstitialIfRequested();
         closeScreen();
         AnalyticsEvents.logEvent(this, "sub_first_3day_close");
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (entrySource.equals("openPur")) {
-            if (AdMobManager.getInstance(this).isInterstitialReady(interstitialAd)) {
-                interstitialAd.show();
-            }
-        }
+        showInterstitialIfRequested();
         // Back follows the close button's ad rule but skips its analytics event.
         super.onBackPressedSupport();
     }
+
+    private void showInterstitialIfRequested() {
+        // interstitialAd is only set when onCreate saw the "openPur" source, so it records this
+        // instance's source even if entrySource has changed since. Readiness is still checked
+        // because the ad may not have arrived yet.
+        if (interstitialAd != null && AdMobManager.getInstance(this).isInterstitialReady(interstitialAd)) {
+            interstitialAd.show();
+        }
+    }
 }
